The rifle soldier can only fire one shot per firing cycle. Its cycle is a fixed sequence: fire and kick back at count 0, restore the arms at count 3, restart at the attack speed. There is no way to give a rifle unit a short burst, such as three quick shots followed by the usual pause, without copying the whole firing routine into a subclass.

Rifle units should be able to fire a configurable burst per cycle. Each shot in the burst should get its own recoil and recovery. With default settings, the current single-shot timing must stay exactly as it is today.

Today accionDisparar runs off one counter while the state is ESTADO_DISPARAR. At contador 0 it takes or creates a PivotBala, fires it from the x1,y1 end of vector_arma_canon, and kicks ant_brazo_d back by 5 and ant_brazo_i back by 10. At contador 3 it puts those angles back. When contador equals ataque_velocidad it sets contador to -1, and the increment at the end brings it back to 0. That is one shot per cycle. The shot offset (0), the restore offset (3) and the reset point are all fixed, so there is no place to ask for more than one shot per cycle.

I want two settings on the rifle: how many shots a cycle fires, and how many calls apart those shots are. The defaults are one shot, four calls apart. A public setter lets callers such as the game view or the IA configure a unit after construction. The setter clamps the count to at least 1 and the spacing to at least 4. The lower bound on spacing matters. Each shot's restore lands 3 calls after the shot, so with a spacing of 3 or less contador % rafaga_separacion could never be 3. The restore branch would then never run, and the forearms would drift.

Inside the cycle I work out ultimo_disparo = (rafaga_disparos - 1) * rafaga_separacion. The fire branch runs when contador is at most that value and is a multiple of the spacing. The restore branch runs when contador is at most ultimo_disparo + 3 and contador % rafaga_separacion is 3. The reset compares against fin_ciclo = max(ataque_velocidad, ultimo_disparo + 4) instead of ataque_velocidad alone. That way a long burst can never be cut off before its last restore, and the reset never lands on a count already taken by the restore branch.

I considered putting a second counter just for the burst. That would need its own reset rules whenever the state leaves ESTADO_DISPARAR. Deriving everything from the single contador keeps the existing reset handling as it is, and the shot and restore code stays the same three-line blocks. I keep the reset test as an equality so that a counter outside the cycle behaves as it does now.

For the default, take ataque_velocidad = 15 as in the existing trace. Then ultimo_disparo = 0 and fin_ciclo = max(15, 4) = 15. Contador 0 fires, contador 3 restores (3 ≤ 3 and 3 % 4 = 3), contador 15 resets, and a shot comes every 16 calls. That matches the present lines exactly. Contador 4 now passes through every branch, just as it does today.

For a burst of 3 shots spaced 5 apart with the same speed, ultimo_disparo = 10 and fin_ciclo = max(15, 14) = 15. Shots come at 0, 5 and 10, restores at 3, 8 and 13, and the cycle is still 16 calls, now with three bullets. With 4 shots spaced 5 apart, ultimo_disparo becomes 15 and fin_ciclo becomes 19. Contador 15 takes the fire branch before the reset is ever tested, its restore comes at 18, and the reset at 19 gives a 20-call cycle.

One side effect concerns very small attack speeds. Under the present lines, an ataque_velocidad of 0 or 3, or below 0, never matches in the reset branch, because the fire or restore branch wins first or the count is already past it, so the soldier fires once and stops. With fin_ciclo of at least 4 such a unit keeps cycling. The rifle constants are probably well above that, so in practice nothing changes.

The sniper overrides accionDisparar entirely, so the setter has no effect on it. I say so in the setter's comment and keep the existing remark about the sniper in the method comment. The class header comment describes the cycle as firing once, so I reword it to cover bursts, and I extend the trace comment in the method. A test should pin down that the defaults give fire at 0, restore at 3 and reset at ataque_velocidad. It should also check that a burst restores the forearm angles to their starting values after every shot, and that the setter clamps 0 shots to 1 and a spacing of 2 to 4.

@@ -2,8 +2,9 @@
  * A rifle soldier built from chained vectors on the right arm, with idle, walk and fire behaviour.
  * PivotSoldadoFrancotirador extends it. The constructor sets the stats, recolours the limbs,
  * attaches eight weapon pieces, then sorts the draw order and refreshes the vectors.
- * accionDisparar runs a counter-driven cycle while the state is ESTADO_DISPARAR: it fires,
- * animates the recoil, waits, and repeats. In any other state it hands off to accionNormal.
+ * accionDisparar runs a counter-driven cycle while the state is ESTADO_DISPARAR: it fires a burst
+ * of one or more shots (one by default), animates the recoil of each, waits, and repeats. In any
+ * other state it hands off to accionNormal.
  */
 package com.valrivo.colorwar2.pivot.dinamico;
 
@@ -17,6 +18,10 @@
 public class PivotSoldadoRifle extends PivotHumanoide {
     public PivotVector vector_arma_manubio1, vector_arma_mirilla1, vector_arma_mirilla2, vector_arma_mirilla3,
             vector_arma_agarradera1, vector_arma_agarradera2, vector_arma_canon, vector_arma_culata;
+    // Burst settings: shots fired per cycle and calls between shots of one burst. The defaults
+    // give the single shot per cycle.
+    private int rafaga_disparos = 1;
+    private int rafaga_separacion = 4;
 
     public PivotSoldadoRifle(float x, float y, int orientacion, float tamano, int color,
                                PivotDinamico.Ievent escuhador, Game game) {
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Makes each firing cycle fire a burst of disparos shots, separacion calls apart. The values
+     * are clamped to at least 1 shot and 4 calls, so the recoil of one shot is restored before the
+     * next. Subclasses that override accionDisparar, like the sniper, ignore these settings.
+     */
+    public void setRafaga(int disparos, int separacion) {
+        rafaga_disparos = Math.max(1, disparos);
+        rafaga_separacion = Math.max(4, separacion);
+    }
+
+    /**
      * Resets the base pose and then sets the angles of both arms for the two-handed rifle grip.
      * The refresh runs again because those angles changed.
      */
@@ -98,12 +113,17 @@
 
     @Override
     public void accionDisparar() {
-        // Traced with ataque_velocidad = 15: contador 0 fires and kicks the forearms back (right
-        // by 5, left by 10), and contador 3 restores them. At 15 contador becomes -1 and then 0
-        // after the increment, so a shot comes every 16 calls. The sniper overrides this whole
-        // method, so edits here do not change its shot.
+        // Traced with ataque_velocidad = 15 and the default single-shot burst: contador 0 fires
+        // and kicks the forearms back (right by 5, left by 10), and contador 3 restores them. At 15
+        // contador becomes -1 and then 0 after the increment, so a shot comes every 16 calls. With
+        // a burst of n shots, a shot comes at every multiple of rafaga_separacion up to
+        // (n - 1) * rafaga_separacion, each restored 3 calls later, and the cycle never ends
+        // before the last restore. The sniper overrides this whole method, so edits here do not
+        // change its shot.
         if (estado == ESTADO_DISPARAR) {
-            if (contador == 0) {
+            int ultimo_disparo = (rafaga_disparos - 1) * rafaga_separacion;
+            int fin_ciclo = Math.max(ataque_velocidad, ultimo_disparo + 4);
+            if (contador <= ultimo_disparo && contador % rafaga_separacion == 0) {
                 // Takes a PivotBala from pivots_balas through utilidades, and makes a new one,
                 // sized tamano_c*100, only when null comes back.
                 PivotBala bala = (PivotBala) this.game.utilidades.getPivotEliminado(PivotBala.class, this.game.juego.pivots_balas);
@@ -116,11 +136,11 @@
                 ant_brazo_d.angulo -= 5;
                 ant_brazo_i.angulo -= 10;
                 actualizarVectores();
-            } else if (contador == 3) {
+            } else if (contador <= ultimo_disparo + 3 && contador % rafaga_separacion == 3) {
                 ant_brazo_d.angulo += 5;
                 ant_brazo_i.angulo += 10;
                 actualizarVectores();
-            } else if (contador == ataque_velocidad) {
+            } else if (contador == fin_ciclo) {
                 contador = -1;
             }
             contador++;
